The autostart comfort tab tests prove very little about what is saved. The test that switches the voltage start off passes as long as the request mentions the start condition group, so a save that still says the voltage start is on would go unnoticed. It also relies on whatever state the server happens to hold. Switching the voltage start on, keeping the temperature start untouched, and voltages at the ends of the 11 V to 14 V range are not covered at all. We want these cases checked by the values actually sent, each from a known starting state.

The weak spot is `voltageStartIsSwitchedOffAndSaved`. It opens the comfort tab, clicks `switchVolt`, presses `btn_save`, checks that there is exactly one new save, and then asserts only that the body contains `REM_START_CONDITION`. Its own comment admits that the values inside the group are not asserted. The name of the test promises that the voltage start is switched off, but nothing in it looks at whether it is.

A concrete case shows the gap. Suppose the page ignores the click and posts the group with `VOLTAGE_ENABLED` still at "true". The present assertion finds `REM_START_CONDITION` in the body and passes. With an assertion on the parameter itself, the test expects "false", gets "true" and fails. That is exactly the bug this test should exist to catch, because a driver who turns the feature off would otherwise find the car still starting by itself.

There is a second problem in the same test. It assumes that the switch is on because of what the server returns, but it does not put that state there. The server is shared by every test in the class, so the click means "off" only while nobody has left another value behind. Once the test asserts "false", that assumption matters much more, so the starting group has to be set explicitly before the screen opens.

The means for that already exists. `startVoltage` puts a whole `REM_START_CONDITION` group on the server, but only the voltage is a parameter. `TEMPERATURE_ENABLED`, `TEMPERATURE_VALUE` and `VOLTAGE_ENABLED` are fixed at "false", "-10" and "true". I turn it into `startCondition` with four parameters whose defaults are those same values plus a voltage of "12". A call without arguments therefore sends the same JSON that `startVoltage("12")` sends today, which is what the `finally` block uses to restore the server.

`voltageIsSavedAsLoaded` already shows how a value can be read from the body. It finds the flat JSON object that names `VOLTAGE_VALUE` and takes the "value" string inside it. I generalise that into `savedParam`, which takes the body and the parameter name. The two regular expressions keep their form, and only the name becomes variable. The quotes around the name stay in the pattern, so asking for `VOLTAGE_VALUE` cannot match a longer name that merely contains it.

I consider parsing the body with Gson instead, since `JsonParser` is already used for the group put on the server. That would mean committing to the nesting of the request, which these tests do not otherwise depend on. The present patterns need only a flat object with the parameter's name and a quoted value. Keeping that approach means the new cases rest on the same assumption as the existing one, not on a new one.

The steps around the click are the same in both comfort tests: open tab 2, count the saves, find the page of `AutoStartComfortFragment`, press save and require one more save. I move them into `saveComfort`, which takes an optional action on the page and returns the body. The count assertion stays inside it, so no case loses that check. The page is still taken from the fragment itself, and the reason, that the pager's smooth scroll may not have ended, moves into its description.

Restoring the server also belongs in `saveComfort`. Each case calls `startCondition` and then `saveComfort`, whose `finally` block puts the default group back even when the count assertion fails. By the time a test compares the values in the body, the server has already been restored, so a failing comparison cannot leak a changed group into the next case. An `@After` method would also work, but it would run for the schedule and run time tests as well, which have no need of it.

With these helpers the switch-off test keeps its check for the group code, now with the body as the failure message, and adds the check that `VOLTAGE_ENABLED` is "false". Its mirror starts with the voltage start off at 12.2 V, clicks the switch and expects "true". It also expects 12.2 in `VOLTAGE_VALUE`, because turning the start on should not replace the stored threshold with some default. I deliberately use 12.2 there and not 12, since 12 is the server's usual value and could hide such a fallback.

The next case guards the neighbouring setting. Temperature and voltage travel in one group, so a mistake in one half can easily overwrite the other. The server starts with the temperature start on at -15 and the voltage start on, and the test switches only the voltage off. It expects `VOLTAGE_ENABLED` "false", `TEMPERATURE_ENABLED` "true" and -15 in `TEMPERATURE_VALUE`. The value -15 is in the group's `supportedValues` and differs from the usual -10, so falling back to -10 is noticed.

The last gap is the voltage range. The group declares a minimum of 11 and a maximum of 14, while the existing case loads only 12.2. If the page turns a voltage into a control position and back, mistakes are most likely at the ends. If the highest position came back as 13.9, the 12.2 case would still pass. A case that loads "14" compares 13.9 with 14.0, and the difference of 0.1 is well beyond the 0.01 tolerance, so it fails. The same holds for "11" at the lower end.

I make the two ends separate tests and do not loop over the values inside one. Each then opens the screen once from a fresh test, and a failure names the end that is wrong. Numeric values are compared as doubles with the existing tolerance, so "14" and "14.0" are both accepted. The enabled flags are compared as text, because the group itself carries them as the strings "true" and "false".

Two assumptions still have to be checked by running the class. The first is that the flags and the temperature are sent in the same flat form as `VOLTAGE_VALUE`, with a quoted value, which is probable because they belong to the same parameter list. The second is that the whole group is sent even when one start is off. If a parameter were missing, `savedParam` would fail at its `!!`, which is the right outcome: the test stops and does not silently accept an incomplete group.

The introductory comment also has to follow. It says that the tests on the duration and comfort tabs change a value before saving, which is already untrue for a voltage saved as loaded and becomes less true with the two range cases. I reword it so that it says the tests press save and inspect the last POST, and that the comfort tests begin by putting a known start condition on the server. Nothing outside the tests needs to change, since every helper involved is private to the class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the autostart screen, reached through the car settings menu. One test adds
  * a schedule through the editor, edits it, switches it off and deletes it, and after each step
  * checks the server's stored schedules. The other tests use the duration and comfort tabs. They
- * change a value, press save, and inspect the last POST to unit/settings. The editor runs as a
+ * press save and inspect the last POST to unit/settings; the comfort tests first put a known start
+ * condition on the server, so the saved values can be compared with it. The editor runs as a
  * separate activity, so its result is passed back to the autostart screen by hand, in the same way
  * the system would do it.
  */
@@ -149,55 +150,96 @@
 
     @Test
     fun voltageStartIsSwitchedOffAndSaved() {
-        val activity = openAutoStart(tab = 2)
-        val before = settingsSaves().size
-        // The page's own views: the pager's smooth scroll to it may not have ended under the test's clock.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<AutoStartComfortFragment>().single().requireView()
-        // The switch starts on, because of what the server returns, so one click turns the voltage
-        // start off.
-        page.findViewById<SwitchCompat>(R.id.switchVolt).performClick() // on from the server: now off
-        page.findViewById<Button>(R.id.btn_save).performClick()
-        idle()
-        val saves = settingsSaves()
-        assertEquals(before + 1, saves.size)
-        // Only the group code is checked here; the values inside the group are not asserted.
-        assertTrue(saves.last().body.clone().readUtf8().contains("REM_START_CONDITION"))
-    }
-
-    /** The unit's REM_START_CONDITION group, with the voltage start on at the given voltage (11 V to 14 V). */
-    private fun startVoltage(value: String) = server.putSettings(VIN, JsonParser.parseString(
+        startCondition(voltageOn = true)
+        val body = saveComfort { it.findViewById<SwitchCompat>(R.id.switchVolt).performClick() }
+        assertTrue(body, body.contains("REM_START_CONDITION"))
+        assertEquals("false", savedParam(body, "VOLTAGE_ENABLED"))
+    }
+
+    @Test
+    fun voltageStartIsSwitchedOnAndSaved() {
+        startCondition(voltage = "12.2", voltageOn = false)
+        val body = saveComfort { it.findViewById<SwitchCompat>(R.id.switchVolt).performClick() }
+        assertEquals("true", savedParam(body, "VOLTAGE_ENABLED"))
+        // The stored voltage must survive the switch; 12.2 differs from the server's usual 12.
+        assertEquals(12.2, savedParam(body, "VOLTAGE_VALUE").toDouble(), 0.01)
+    }
+
+    @Test
+    fun temperatureStartIsKeptWhenVoltageStartIsSwitchedOff() {
+        // Both starts travel in one group, so a change to one must not overwrite the other.
+        startCondition(temperature = "-15", temperatureOn = true)
+        val body = saveComfort { it.findViewById<SwitchCompat>(R.id.switchVolt).performClick() }
+        assertEquals("false", savedParam(body, "VOLTAGE_ENABLED"))
+        assertEquals("true", savedParam(body, "TEMPERATURE_ENABLED"))
+        assertEquals(-15.0, savedParam(body, "TEMPERATURE_VALUE").toDouble(), 0.01)
+    }
+
+    /**
+     * Puts the unit's REM_START_CONDITION group on the server: the voltage is 11 V to 14 V, the
+     * temperature one of the supportedValues. The defaults are the server's usual group.
+     */
+    private fun startCondition(
+        voltage: String = "12",
+        voltageOn: Boolean = true,
+        temperature: String = "-10",
+        temperatureOn: Boolean = false
+    ) = server.putSettings(VIN, JsonParser.parseString(
         """[{"unitId":"$UNIT_ID","settings":[{"code":"REM_START_CONDITION","supportedInConfiguration":true,"params":[
-           {"name":"TEMPERATURE_ENABLED","type":"boolean","value":"false","supportedInConfiguration":true},
-           {"name":"TEMPERATURE_VALUE","type":"int","value":"-10","supportedInConfiguration":true,"supportedValues":["-20","-15","-10","-5","0"]},
-           {"name":"VOLTAGE_ENABLED","type":"boolean","value":"true","supportedInConfiguration":true},
-           {"name":"VOLTAGE_VALUE","type":"double","value":"$value","supportedInConfiguration":true,"min":11,"max":14}]}]}]"""
+           {"name":"TEMPERATURE_ENABLED","type":"boolean","value":"$temperatureOn","supportedInConfiguration":true},
+           {"name":"TEMPERATURE_VALUE","type":"int","value":"$temperature","supportedInConfiguration":true,"supportedValues":["-20","-15","-10","-5","0"]},
+           {"name":"VOLTAGE_ENABLED","type":"boolean","value":"$voltageOn","supportedInConfiguration":true},
+           {"name":"VOLTAGE_VALUE","type":"double","value":"$voltage","supportedInConfiguration":true,"min":11,"max":14}]}]}]"""
     ).asJsonArray)
 
     @Test
     fun voltageIsSavedAsLoaded() {
         // Puts the voltage setting on the server before the screen opens, so the page loads 12.2
         // instead of the server's usual value.
-        startVoltage("12.2")
+        startCondition(voltage = "12.2")
+        // The 0.01 tolerance accepts the value whether it is written as 12.2 or 12.20.
+        assertEquals(12.2, savedParam(saveComfort(), "VOLTAGE_VALUE").toDouble(), 0.01)
+    }
+
+    @Test
+    fun lowestVoltageIsSavedAsLoaded() {
+        startCondition(voltage = "11")
+        assertEquals(11.0, savedParam(saveComfort(), "VOLTAGE_VALUE").toDouble(), 0.01)
+    }
+
+    @Test
+    fun highestVoltageIsSavedAsLoaded() {
+        startCondition(voltage = "14")
+        assertEquals(14.0, savedParam(saveComfort(), "VOLTAGE_VALUE").toDouble(), 0.01)
+    }
+
+    /**
+     * Opens the comfort tab, runs [edit] on its page, saves, and returns the body of the one new save.
+     * The page is the fragment's own view: the pager's smooth scroll to it may not have ended under
+     * the test's clock.
+     */
+    private fun saveComfort(edit: (android.view.View) -> Unit = {}): String {
         // The finally block restores the server's setting even if an assert fails, because one
         // server serves every test in the class.
         try {
             val activity = openAutoStart(tab = 2)
             val before = settingsSaves().size
             val page = activity.supportFragmentManager.fragments.filterIsInstance<AutoStartComfortFragment>().single().requireView()
+            edit(page)
             page.findViewById<Button>(R.id.btn_save).performClick()
             idle()
             assertEquals(before + 1, settingsSaves().size)
-            val body = settingsSaves().last().body.clone().readUtf8()
-            // Finds the flat JSON object, one with no nested braces, that names VOLTAGE_VALUE,
-            // such as {"name":"VOLTAGE_VALUE","value":"12.2",…}.
-            val param = Regex("""\{[^{}]*"VOLTAGE_VALUE"[^{}]*\}""").find(body)!!.value
-            // Takes the first "value" string inside that object; with the example above, group 1
-            // is 12.2.
-            val saved = Regex(""""value":"([^"]*)"""").find(param)!!.groupValues[1]
-            // The 0.01 tolerance accepts the value whether it is written as 12.2 or 12.20.
-            assertEquals(12.2, saved.toDouble(), 0.01)
-        } finally { // the stand-in's own voltage, for the other cases
-            startVoltage("12")
+            return settingsSaves().last().body.clone().readUtf8()
+        } finally { // the server's usual group, for the other cases
+            startCondition()
         }
     }
+
+    /** The value saved for the param [name]: 12.2 for {"name":"VOLTAGE_VALUE","value":"12.2",…}. */
+    private fun savedParam(body: String, name: String): String {
+        // Finds the flat JSON object, one with no nested braces, that holds the name.
+        val param = Regex("""\{[^{}]*"$name"[^{}]*\}""").find(body)!!.value
+        // Takes the first "value" string inside that object.
+        return Regex(""""value":"([^"]*)"""").find(param)!!.groupValues[1]
+    }
 }
